The analytics report depends on every key and value being harmless to XML. One control character in a user name, a stored value or the user agent makes the serializer give up, and the whole report comes back empty. A key containing a space, or starting with a digit, yields a document no parser accepts. One odd entry should not cost the rest. The report should stay complete and well-formed: unusable characters visibly replaced, unusable keys turned into close, valid element names that stay distinct within their record. Data that is fine today must come out exactly as now.

The report is built in one pass, and everything in it comes from outside: the five attributes on the root element, and the keys and values of the maps behind the general, accounts and calls sections. These strings go to the serializer as they are. The only adjustment is in element(), where a null value becomes empty text. So the document is only as good as the worst string that reaches it, and there are two different ways for a string to spoil it.

The first way is a character XML 1.0 has no place for, such as U+0001, U+0000 or half of a surrogate pair. Escaping does not help, because these characters are not allowed even as references. Android's serializer refuses them with an IllegalArgumentException, both in text and in attribute values. That is a RuntimeException, and the comment at the top of the method says what follows: the failure is logged and the whole report turns into "". One bad byte in one call record discards all the others.

The second way is quieter. The key of each map entry becomes an element name through startTag, and as far as I know the platform serializer writes that name without checking it. Nothing throws, so the caller receives a string that looks finished but cannot be parsed. The keys are probably column or field names in most cases, yet the general section takes whatever keys the miscellaneous data holds, and nothing in these lines restricts them.

Take a general entry with key "net type" and value "LTE". Under the present lines it comes out as <net type>LTE</net type>, which a parser rejects as a tag with a broken attribute. Under the new ones it is <net_type>LTE</net_type>. Take also a value made of "Bob" followed by U+0001. Today text() throws and the report is empty; afterwards the element holds "Bob" followed by U+FFFD, and everything around it survives.

I considered catching the exception around each element and moving on. That does not work well with a streaming serializer: by the time text() throws, the start tag has already been handed over, perhaps with part of the text, so the document is left half open at that point. It would also do nothing for bad names, which raise no exception at all. Preparing the strings before they reach the serializer handles both cases and leaves its state alone.

For values I replace instead of dropping. U+FFFD is the standard mark for a character that could not be represented, and it is itself allowed in XML, so whoever reads the report can see that something was there. Silently removing the character would make two different values look equal. The replacement works on code points, so a proper surrogate pair is passed on as one character and only an unpaired half is replaced. Tab, line feed and carriage return are legal and remain untouched.

For keys, skipping the entry would be simpler but would lose data, and moving the key into an attribute would introduce a shape that whatever reads the report does not expect. Turning each illegal character into an underscore keeps the name recognisable. A key whose first character is legal later in a name but not at the start, such as a digit, gets an underscore in front, so "1st" becomes "_1st" and the digit is kept. An empty key becomes "_".

I want the name check to follow the ranges in the XML specification, not just ASCII letters. A narrow check would rename keys with accented or non-Latin letters that form perfectly valid names today, and a reader that already knows those names would then miss them. The colon also stays allowed, because XML 1.0 permits it. A namespace-aware parser may still object to an undeclared prefix, but rewriting such keys would alter output that is valid XML 1.0, and I leave that alone.

Renaming brings a problem of its own: two keys of one map can end up with the same name. Today map keys are distinct, so the element names within a record are too, and a reader may well look them up by name. With "net type" and "net_type" in the same map, a plain substitution gives two net_type elements and no way of telling which is which. Hence the adjustment has to see the whole map, which is why the three loops hand their map to one method instead of calling element() per entry.

That method starts from the set of all original keys. A key that is already a valid name is written as it stands and never has to compete. An adjusted name is extended with an underscore until it is free, so the pair above gives net_type for the valid key and net_type_ for the other, whichever comes first in the map. Two invalid keys such as "a b" and "a?b" give a_b and a_b_ in map order. The loop always ends, since each round makes the name longer and the set is finite.

The root attributes need the same treatment as text, the user name and the user agent above all, since either can hold arbitrary input. Only the written attribute is cleaned. The account lookup still receives userName exactly as passed in, because a cleaned name might no longer match the stored one. The application name, version and device model are less likely to cause trouble, but leaving them out would keep the same failure open for no gain.

For callers the method keeps its shape. GenericAnalyticsController asks for a report with a limit of 100 and takes back a string, and that goes on working. What differs is that it now gets a full document in cases where it used to get "" or something unparsable. Real failures, such as an exception from the database helper, still lead to the empty string. Entries with legal keys and values come out character for character as before, in the same order.

A test should feed a general map with the keys "net type", "net_type" and "1st", parse the result, and expect three elements with distinct names, net_type holding the value of the key that was valid all along. Another should put U+0001 and an unpaired surrogate into a call value and a user name, and expect U+FFFD in each place with the other records intact. A third should compare a report of ordinary data, including an emoji, a line break and a null value, with the text it yields today.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics report as one XML string with XmlSerializer. The root element carries user,
  * app, version, device and user-agent attributes, followed by general, accounts and calls sections
- * filled from AnalyticsDatabaseHelper. Inside each section, element() writes every map entry as a
- * child element named after its key. getInstance creates a single instance on first use and keeps
+ * filled from AnalyticsDatabaseHelper. Inside each section, elements() writes every map entry as a
+ * child element named after its key, adjusting keys that are no XML names. Characters that XML does
+ * not allow are written as U+FFFD. getInstance creates a single instance on first use and keeps
  * the settings and database helper given then.
  */
 package com.lanvino.common.controller.analytics.generic;
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Writes the analytics report, an XML document of what AnalyticsDatabaseHelper holds for a user. */
 public class AnalyticsTemplateManager {
@@ -63,25 +66,22 @@
     public String parseTemplate(@NonNull Context context, int maxCalls, @NonNull String userName) {
         // Any IOException or RuntimeException while building is logged and turns the whole report
         // into "", so callers get either a finished document or an empty string, never a partial
-        // one.
+        // one. Characters XML cannot hold are replaced beforehand and cause no such failure.
         try {
             StringWriter out = new StringWriter();
             XmlSerializer xml = Xml.newSerializer();
             xml.setOutput(out);
             xml.startDocument("UTF-8", null);
             xml.startTag(null, "analytics");
-            xml.attribute(null, "user", userName);
-            xml.attribute(null, "app", Utils.Build.getApplicationName(context));
-            xml.attribute(null, "version", Utils.Build.getFullVersion(context));
-            xml.attribute(null, "device", Utils.getDevice(context).getDeviceModelVerbose());
-            xml.attribute(null, "userAgent", mSettings.getStr(ESetting.HttpUserAgent));
+            xml.attribute(null, "user", toXmlText(userName));
+            xml.attribute(null, "app", toXmlText(Utils.Build.getApplicationName(context)));
+            xml.attribute(null, "version", toXmlText(Utils.Build.getFullVersion(context)));
+            xml.attribute(null, "device", toXmlText(Utils.getDevice(context).getDeviceModelVerbose()));
+            xml.attribute(null, "userAgent", toXmlText(mSettings.getStr(ESetting.HttpUserAgent)));
 
             xml.startTag(null, "general");
-            // Each key becomes an element name and its value the text; an entry k→v gives
-            // <k>v</k>.
-            for (Map.Entry<String, String> entry : mDbHelper.getAllMiscData().entrySet()) {
-                element(xml, entry.getKey(), entry.getValue());
-            }
+            // Each key gives an element name and its value the text, as in <key>value</key>.
+            elements(xml, mDbHelper.getAllMiscData());
             xml.endTag(null, "general");
 
             xml.startTag(null, "accounts");
@@ -89,9 +89,7 @@
             // empty accounts element is still written.
             for (Map<String, String> account : mDbHelper.getUserAccounts(userName)) {
                 xml.startTag(null, "account");
-                for (Map.Entry<String, String> entry : account.entrySet()) {
-                    element(xml, entry.getKey(), entry.getValue());
-                }
+                elements(xml, account);
                 xml.endTag(null, "account");
             }
             xml.endTag(null, "accounts");
@@ -101,9 +99,7 @@
             xml.startTag(null, "calls");
             for (AnalyticsDO call : calls) {
                 xml.startTag(null, "call");
-                for (Map.Entry<String, String> entry : call.getValues().entrySet()) {
-                    element(xml, entry.getKey(), entry.getValue());
-                }
+                elements(xml, call.getValues());
                 xml.endTag(null, "call");
             }
             xml.endTag(null, "calls");
@@ -120,11 +116,74 @@
     }
 
     /**
-     * A null value still writes the element, with empty text.
+     * Writes one element per entry, in map order. A key that is no XML name is adjusted, then
+     * extended with "_" for as long as the name is already taken among these entries.
+     */
+    private static void elements(@NonNull XmlSerializer xml, @NonNull Map<String, String> values) throws IOException {
+        // Seeded with all keys, so an adjusted key never takes the name of one written as it is.
+        Set<String> taken = new HashSet<>(values.keySet());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String name = toXmlName(key);
+            while (!name.equals(key) && !taken.add(name)) {
+                name += "_";
+            }
+            element(xml, name, entry.getValue());
+        }
+    }
+
+    /** key itself when it is an XML name, otherwise the closest name, with "_" for what is illegal. */
+    @NonNull
+    private static String toXmlName(@NonNull String key) {
+        StringBuilder out = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            // A digit, say, is legal but not in front: keep it behind an underscore.
+            if (i == 0 && isXmlNamePart(c) && !isXmlNameStart(c)) {
+                out.append('_');
+            }
+            out.appendCodePoint(isXmlNamePart(c) ? c : '_');
+            i += Character.charCount(c);
+        }
+        return out.length() == 0 ? "_" : out.toString();
+    }
+
+    /** NameStartChar of XML 1.0. */
+    private static boolean isXmlNameStart(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E) || c == 0x200C || c == 0x200D
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** NameChar of XML 1.0. */
+    private static boolean isXmlNamePart(int c) {
+        return isXmlNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
+
+    /** value with U+FFFD for each character XML 1.0 forbids, unpaired surrogates included. */
+    @NonNull
+    private static String toXmlText(@NonNull String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean legal = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            out.appendCodePoint(legal ? c : 0xFFFD);
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * A null value still writes the element, with empty text. name must be an XML name already.
      */
     private static void element(@NonNull XmlSerializer xml, @NonNull String name, String value) throws IOException {
         xml.startTag(null, name);
-        xml.text(value == null ? "" : value);
+        xml.text(value == null ? "" : toXmlText(value));
         xml.endTag(null, name);
     }
 }
